Most visitor keys exist in a plain form and a V8 form, but nothing here ties the two together. Code that talks to a V8 platform has to pair them by hand or prepend "V8." itself, which yields undeclared keys for the visitor operations that have no V8 form. Callers should be able to ask for the right V8 visitor key and get the plain one back where none exists.

The visitor keys come as plain constants such as EXPRESS_VISITOR_GETVISITORS and, for most of them, a second constant whose value only adds "V8." in front. The comment above the plain group describes that relation and then says the choice between twins is not made in this class. So the knowledge of which pairs exist lives only in prose, and each caller that supports both platforms probably repeats it as its own conditional.

That prose is also slightly wrong. It says the Express.Visitor keys have V8 twins, without exception, yet GenerateQRCode and ClearOverdueVisitors have no V8 constant. Anyone who trusts the comment and builds the key as "V8." plus the plain value gets "V8.Express.Visitor.GenerateQRCode", a string that is not declared as a key. Nothing fails at compile time; the mistake would only show up when the key is used for a lookup, which I assume happens elsewhere. That rules out string concatenation as the implementation here too, short as it would be.

I prefer an explicit switch over the plain constants, in a static method called visitorKeyForV8. Each case names both constants, so a misspelt name is a compile error and a search for either constant finds the pairing. Anything not listed falls to the default and is returned as passed. For "Express.Visitor.GetVisitors" a caller today has to know to pick the other constant; the method returns "V8.Express.Visitor.GetVisitors". For "Express.Visitor.GenerateQRCode" it returns the same text, which is the only declared form. A key that already starts with "V8." also comes back unchanged, so applying the method twice does no harm. A null argument fails in the switch with a NullPointerException, which seems right for a key that should always be a constant.

I keep the method to visitor keys rather than attempting every prefix. The visitor group is the one whose comment raises the question of choosing, and a general mapping would need each other group checked pair by pair. The method also does not decide whether the platform is V8; the caller knows that and calls it only then. No constant changes its name or value, so existing references keep compiling and reading the same strings. The class header does need correcting, because it states that the class has no methods and that other code only reads the fields, and the visitor comment needs to name the two keys without a twin.

A test should pin all eight pairs by comparing the result with the literal V8 string, not just with the constant, so a crossed pair such as GetVisitor and GetVisitors is caught. It should also check that GenerateQRCode and ClearOverdueVisitors come back as they went in, and that a V8 key passes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat set of public static final String keys, each either a dotted path such as
  * "Express.vtalkPhone.register" or a single concatenated name such as
- * "RetailSmrtApiUserLogin.json". The class has no methods and no state that changes, so there is
- * no call order to keep; other code only reads the fields. Each field is a constant String
+ * "RetailSmrtApiUserLogin.json". The only method picks the V8 form of a visitor key, and there is
+ * no state that changes, so there is no call order to keep; other code reads the fields or calls
+ * that method. Each field is a constant String
  * initialized from a literal, so the Java compiler copies the value into every class that
  * references it. A changed value therefore reaches those classes only after they are recompiled
  * too. As Java strings, two keys are equal only when they match character for character, so case,
@@ -107,9 +108,10 @@
     public static final String EXPRESS_DEVICE_DICTIONARY = "Express.device.dictionary";
     public static final String EXPRESS_USER_UPDATESELFPASSWORD = "Express.User.UpdateSelfPassword";
     /**
-     * The Express.Visitor keys have "V8.Express.Visitor.*" twins further down that add only the
+     * Most Express.Visitor keys have "V8.Express.Visitor.*" twins further down that add only the
      * "V8." prefix, for example "Express.Visitor.GetVisitors" and
-     * "V8.Express.Visitor.GetVisitors". The choice between twins is not made in this class.
+     * "V8.Express.Visitor.GetVisitors". GenerateQRCode and ClearOverdueVisitors have no twin.
+     * visitorKeyForV8 maps a key to its twin; whether V8 applies is for the caller to decide.
      */
     public static final String EXPRESS_VISITOR_GETAPPUSERVISITORRECORDS = "Express.Visitor.GetAppUserVisitorRecords";
     public static final String EXPRESS_VISITOR_GETHISTORYRECORDS = "Express.Visitor.GetHistoryRecords";
@@ -569,4 +571,31 @@
      */
     public static final String V8_OBMS_MILEDOR_BATCHGETDEVICEAREAS_JSON = "V8.OBMS.MileDor.BatchGetDeviceAreas.json";
 
+    /**
+     * Returns the "V8.Express.Visitor.*" twin of an "Express.Visitor.*" key. A key without a twin
+     * in this class, or one that is already a V8 key, is returned unchanged.
+     */
+    public static String visitorKeyForV8(String visitorKey) {
+        switch (visitorKey) {
+            case EXPRESS_VISITOR_GETAPPUSERVISITORRECORDS:
+                return V8_EXPRESS_VISITOR_GETAPPUSERVISITORRECORDS;
+            case EXPRESS_VISITOR_GETHISTORYRECORDS:
+                return V8_EXPRESS_VISITOR_GETHISTORYRECORDS;
+            case EXPRESS_VISITOR_GETVISITOR:
+                return V8_EXPRESS_VISITOR_GETVISITOR;
+            case EXPRESS_VISITOR_GETVISITORS:
+                return V8_EXPRESS_VISITOR_GETVISITORS;
+            case EXPRESS_VISITOR_ADDVISITOR:
+                return V8_EXPRESS_VISITOR_ADDVISITOR;
+            case EXPRESS_VISITOR_UPDATEVISITOR:
+                return V8_EXPRESS_VISITOR_UPDATEVISITOR;
+            case EXPRESS_VISITOR_QUERYVISITORCONFIG:
+                return V8_EXPRESS_VISITOR_QUERYVISITORCONFIG;
+            case EXPRESS_VISITOR_UPDATEVISITORCONFIG:
+                return V8_EXPRESS_VISITOR_UPDATEVISITORCONFIG;
+            default:
+                return visitorKey;
+        }
+    }
+
 }
